The driver's home map offers only a normal/satellite switch. Drivers cannot see live traffic on it, even though traffic is what they most need when deciding how to reach a pickup. Please add a traffic layer that the driver can switch on and off from the map screen. It should work over both the normal and the satellite map. The choice should be remembered across app restarts the same way the map type is. A tap made before the map has finished loading should still take effect once the map appears.

Today the view model drives two map settings. The map type lives in the `mapType` ObservableBoolean: `setUp` restores it from the saved "MAPTYPE" preference, `onMapReady` applies it to the live `GoogleMap`, and `mapTypeClick` flips it, saves it and applies it if the map exists. The other setting is the location dot, which `enableMyLocation` handles. Nothing touches the traffic layer, so `GoogleMap` keeps its default of traffic off, and the driver has no way to change that.

The obvious model to follow is the map type itself. I want an independent boolean flag, `trafficEnabled`, with the same life cycle as `mapType`. It is read from preferences in `setUp`, applied in `onMapReady`, and toggled by a click handler that flips it, saves it and applies it only when `googleMap` is non-null. Keeping that order means the existing promise in the `onMapReady` comment also holds for traffic. The promise is that a choice made before the map was ready gets applied when it becomes ready, because the flag is already set by then.

I considered folding traffic into the map type, for example a third state after satellite. I rejected it. The generated binding reads `viewModel.mapType` as an ObservableBoolean, and "MAPTYPE" is already stored as a boolean, so changing either would break the layout and the saved value. Traffic is also orthogonal to the map type: `setTrafficEnabled` draws on both the normal and the satellite tiles. A separate flag under its own preference key, "MAPTRAFFIC", leaves the existing setting and its stored format untouched.

The flag is public and observable like `mapType`, so the layout can bind a button's checked look to it. The new handler takes a `View` argument like the other click methods, so the layout can wire it the same way. Adding a button to the layout is the only work outside this class. Callers of `setUp`, `shareStatus`, `enableMyLocation` and `mMapLatLng` are unaffected because none of those signatures change.

Take a driver who switched traffic on yesterday. Under the present code, `setUp` only restores `mapType`, and `onMapReady` calls `setMapType` and `setMyLocationButtonEnabled(false)`, so the map comes up with no traffic. Under the new code, `setUp` reads "MAPTRAFFIC" as true and sets `trafficEnabled`. `onMapReady` then calls `googleMap.setTrafficEnabled(true)` right after the map type, and the map opens with the traffic layer on. A fresh install has no saved key. `getbooleanvalue` probably returns false there, as the map type already relies on, so traffic starts off, exactly as the map looks now.

Second example: the driver taps the traffic button before the map callback arrives. `trafficEnabled` goes from false to true and true is saved. Because `googleMap` is still null, nothing is applied yet. When `onMapReady` runs, it reads the flag and turns the layer on. A second tap after loading flips the flag back to false, saves false and calls `setTrafficEnabled(false)` on the live map at once.

Beyond the code, a few comments need attention. The header comment says `onMapReady` applies "map type and location settings" and lists what the click handlers do, so it should now mention traffic. The `setUp` doc describes restoring only the MAPTYPE choice. The `onMapReady` comment speaks only of the map type. I update all three so they describe both settings. No server request, share-ride logic or failure handling is involved, so `onSuccessfulApi`, `onFailureApi` and `getMap` stay as they are.

A test should pin down four things. `setUp` with "MAPTRAFFIC" saved as true sets `trafficEnabled`, and with it absent leaves the flag false. One call of the click handler with no map flips the flag, saves the new value and does not fail on the null map. `onMapReady` with the flag true calls `setTrafficEnabled(true)` on the map it receives. Finally, toggling traffic never changes `mapType` or "MAPTYPE", and toggling the map type never changes traffic.

@@ -1,8 +1,9 @@
 /*
  * Backs the driver's home map. setUp fills the observable flags from the drawer's status, the
- * wallet state and the cached profile, and onMapReady applies map type and location settings to
- * the live map. Click handlers toggle the map type, recentre on the fused last location, open an
- * instant trip or ask the server to flip share rides. The share answer comes back through
+ * wallet state, the saved map preferences and the cached profile, and onMapReady applies map
+ * type, traffic and location settings to the live map. Click handlers toggle the map type or the
+ * traffic layer, recentre on the fused last location, open an instant trip or ask the server to
+ * flip share rides. The share answer comes back through
  * onSuccessfulApi, which rewrites the cached profile, while onFailureApi sends session errors to
  * logout. The static mMapLatLng is shared by every instance and by the initMap adapter, so the
  * camera position survives screen recreation.
@@ -51,6 +52,11 @@
      * true shows the satellite map.
      */
     public ObservableBoolean mapType = new ObservableBoolean(false);
+    /**
+     * true draws the live traffic layer over either map type. It is saved under MAPTRAFFIC like
+     * the map type, and applied in onMapReady or at once when the map is already loaded.
+     */
+    public ObservableBoolean trafficEnabled = new ObservableBoolean(false);
     /**
      * true while the wallet allows trips; false shows wallet_amount_less and hides instant trip.
      */
@@ -112,13 +118,14 @@
     }
 
     /**
-     * Only an isActive of 1 counts as online. The saved MAPTYPE choice is restored so the map
-     * matches the driver's last toggle.
+     * Only an isActive of 1 counts as online. The saved MAPTYPE and MAPTRAFFIC choices are
+     * restored so the map matches the driver's last toggles.
      */
     public void setUp(int isActive, String walletMessage, boolean canGetTrip) {
         availableDriver.set(isActive == 1);
         walletMessage(walletMessage, canGetTrip);
         mapType.set(sharedPrefence.getbooleanvalue("MAPTYPE"));
+        trafficEnabled.set(sharedPrefence.getbooleanvalue("MAPTRAFFIC"));
         // The cached profile carries the share state the server last sent.
         DriverModel driver = null;
         String driverDetails = sharedPrefence.Getvalue("driverdetails");
@@ -141,8 +148,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // A map type toggled before the map was ready is applied here.
+        // A map type or traffic choice toggled before the map was ready is applied here.
         googleMap.setMapType(mapType.get() ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setTrafficEnabled(trafficEnabled.get());
         // The built-in location button is hidden; focusCurrentLocation does the recentring
         // instead.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -206,6 +214,15 @@
         sharedPrefence.savebooleanValue("MAPTYPE", mapType.get());
         if (googleMap != null)
             googleMap.setMapType(mapType.get() ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    public void trafficClick(View view) {
+        // Same order as mapTypeClick: the flag flips, is saved and is applied when the map is
+        // there, so a tap before the map loads is picked up by onMapReady and the next setUp.
+        trafficEnabled.set(!trafficEnabled.get());
+        sharedPrefence.savebooleanValue("MAPTRAFFIC", trafficEnabled.get());
+        if (googleMap != null)
+            googleMap.setTrafficEnabled(trafficEnabled.get());
     }
 
     public void openInsantJOb(View view) {
